The place suggestions are always limited to Vietnam, because the lookup text has the region fixed in the filtering code. This makes the adapter useless on any screen that needs places elsewhere, or suggestions with no region at all. Let callers choose the region text when they create the adapter or later, or turn it off. Existing users who do nothing must keep today's behaviour.

Today performFiltering takes the typed constraint, appends the literal ", việt nam" and passes the result to places.autocomplete. The region is part of the filter body itself. No field, constructor argument or setter reaches it, so every adapter instance asks for Vietnamese places. The only way to change that is to edit the class. The suffix is really a setting of the adapter, so it belongs next to the other per-instance state such as context and resourceId.

I plan to keep the region text in a field, regionSuffix. The current two-argument constructor will delegate to a new three-argument constructor and pass a public DEFAULT_REGION_SUFFIX constant that holds the same ", việt nam" text. Existing callers then send exactly the same queries as before. I also want a getter and setter, so a screen can switch region while it runs, for example when the user picks a country, without building a new adapter and resetting the text field. I considered making the suffix a parameter of getFilter. I rejected that because AutoCompleteTextView calls getFilter itself, so callers never get to pass anything there.

A null or empty suffix means no region is appended, and the typed text is sent as it is. That covers the "turn it off" case without making callers pass an empty string that means nothing special. performFiltering runs on the filter's worker thread, while the setter is called on the UI thread. So I read regionSuffix once into a local at the start of the lookup. One query then uses one consistent value, even if the setter runs in the middle. A change made while a lookup is in flight only affects the next keystroke's filtering, which is acceptable. The null-constraint path is untouched. It still returns empty results with count 0, and publishResults still turns that into an invalidation.

Two examples. Under the current lines, typing "Hà Nội" sends "Hà Nội, việt nam". Under the new lines, the two-argument constructor gives that same query, so nothing changes for it. After setRegionSuffix(", cambodia") the same input sends "Hà Nội, cambodia". After setRegionSuffix(null) or setRegionSuffix("") it sends just "Hà Nội". Logging, the exception handling and how results are published stay as they are.

A test should check three things. The default constructor still produces the ", việt nam" query. A custom suffix passed to the constructor or the setter is appended exactly once. Null and empty suffixes both leave the constraint unchanged. The constant is declared before the constructor that uses it, which keeps the declarations readable, and no existing name or signature changes.

@@ -25,11 +25,30 @@
 	PlacesAutocomplete places=new PlacesAutocomplete();
 	Context context;
 	int resourceId;
+	public static final String DEFAULT_REGION_SUFFIX=", việt nam";
+	/**
+	 * Appended to every query to restrict suggestions to one region. Null or empty sends the
+	 * typed text as it is.
+	 */
+	String regionSuffix;
 
 	 public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+	        this(context, textViewResourceId, DEFAULT_REGION_SUFFIX);
+	    }
+
+	 public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String regionSuffix) {
 	        super(context, textViewResourceId);
 	        this.context=context;
 	        resourceId=textViewResourceId;
+	        this.regionSuffix=regionSuffix;
+	    }
+
+	    public String getRegionSuffix() {
+	        return regionSuffix;
+	    }
+
+	    public void setRegionSuffix(String regionSuffix) {
+	        this.regionSuffix=regionSuffix;
 	    }
 	    @Override
 	    public String getItem(int i) {
@@ -54,7 +73,11 @@
 						// turns into an invalidation.
 						if (constraint!=null){
 							// The lookup result replaces the adapter's suggestions in publishResults
-							ArrayList<String> found=places.autocomplete(constraint.toString()+", việt nam");
+							String suffix=regionSuffix;
+							String query=constraint.toString();
+							if (suffix!=null&&suffix.length()>0)
+								query=query+suffix;
+							ArrayList<String> found=places.autocomplete(query);
 							Log.i(logTag, "list: "+ found.size());
 							filterResults.values=found;
 							filterResults.count=found.size();
